The message detail screen shows a message's body but gives no way to take the text out of it. Messages often hold things a user wants to reuse elsewhere, such as amounts or reference numbers, and today they have to be typed out by hand. Long-pressing the message body should copy the whole body to the clipboard and briefly confirm that it was copied.

Today `initView` sets the screen title and shows the back button. When a `messageDetail` arrived in the intent, it also fills `tvTitleMessage`, `tvTime` and `tvContent`, after starting the mark-as-read request through `upDateStatu`. The content view is a plain `TextView` with no listener attached. Its text therefore cannot be copied: a long press on it does nothing. The only way to get the text out is to retype it.

I want a long press on `tvContent` to put its text on the system clipboard and show a short toast. I attach the listener inside the same `messageDetail!=null` block that fills the views. That way it only exists when there is a message to show, and the case with no extra keeps its current behaviour: just the title and back button, no request, no listener. The copying itself goes in a small private `copyContent` method next to `initView`, so the listener body stays a one-line call. I write the listener as an anonymous `View.OnLongClickListener`, matching the pre-lambda style of the rest of the file. It returns true so the long press counts as handled.

One simpler option would be `setTextIsSelectable(true)` on the content view. That lets the user select text, but it makes them drag handles over what is often a long body. It also gives no one-gesture "copy everything", and it changes how the view reacts to taps. Copying on long press is a single gesture and leaves tap behaviour alone. I take the text from `tvContent.getText()` rather than from the entity. It is already a `CharSequence` that `ClipData.newPlainText` accepts, and it is exactly what the user sees. This also avoids assuming anything about the type `getContent()` returns.

There are two edge cases. If the body is empty, nothing is copied and no toast is shown, so the user is not told a blank copy succeeded. If `getSystemService(Context.CLIPBOARD_SERVICE)` ever returns null, the method just returns. The clip label "message_content" is only a description for the clipboard and is never shown as text. The toast text follows the Chinese wording already used for the screen title. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the PUT body, the broadcast in `onHttpSuccess` and the intent extra read in `onCreate` stay as they are. So `MessageCenterActivity`, which starts this screen with `message_detail`, needs nothing new.

Example: for a message whose content is "订单 20230101 已到账", a long press on the body today does nothing. With the new listener, the clipboard holds "订单 20230101 已到账" and the toast "已复制到剪贴板" appears. For a message with empty content, the long press is consumed, but the clipboard is left untouched and no toast appears. A test should open the activity with a serialized `Message` extra, long-press `tvContent`, and check the primary clip's text. It should also check that an empty body leaves the clip unchanged.

@@ -6,11 +6,15 @@
  */
 package com.galtevo.hyjf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +76,31 @@
             tvTitleMessage.setText(messageDetail.getTitle());
             tvTime.setText(messageDetail.getCreateTime());
             tvContent.setText(messageDetail.getContent());
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent();
+                    return true;
+                }
+            });
         }
 
+    }
+
+    /**
+     * 长按复制消息内容
+     */
+    private void copyContent(){
+        CharSequence content = tvContent.getText();
+        if (content == null || content.length() == 0){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message_content", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void goBack(View view){
